The overlay permission helper can tell a caller whether floating windows are allowed, but it is no help when the answer is no. The user has to grant this permission on a system settings screen, and each caller is left to work out which screen suits the Android version and what to do if the device lacks it.

Let callers send the user to the right settings screen from the same helper, with any kind of context. If no suitable screen can be opened, the caller should be told so rather than crash. The existing permission check must keep its results.

`checkFloatPermission` ends in a plain Boolean. On the newest branch it returns true if `Settings.canDrawOverlays(context)` is true or the app op mode equals `AppOpsManager.MODE_ALLOWED`, and false otherwise. That answers the question, but a false leaves the caller with nothing to do next. Overlay access is not granted through the ordinary runtime permission dialog, so the only useful step is to take the user to a settings screen.

Choosing that screen depends on the Android version, which is the kind of decision this class already makes. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exists from M on, and even there the platform documentation warns that a matching activity may be missing. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is much older and opens the app's own details page. That page is a sensible second choice on M and later, and the only one of the two that applies below M. I want this order in one place instead of in every caller.

I could fold this into `checkFloatPermission`, so that a failed check opens settings by itself. I reject that because a check with a visible side effect would surprise existing callers, which use it directly as an `if` condition. A separate `openFloatPermissionSettings` leaves the check's code and its results alone, and the caller decides when to interrupt the user. The check's KDoc gains a pointer to the new function, since a false result is when someone needs it.

Another option is to return an `Intent` and let callers start it. That would leave them to handle both the missing activity and the choice of a second screen. Resolving the intent beforehand does not settle it either, because package visibility rules on recent Android versions can affect what a query returns. Starting the activity and catching `ActivityNotFoundException` tests the thing that matters. I catch only that exception, because it is the one that means the screen does not exist, and other failures should stay visible.

The kind of context matters too. One caller passes `this` from `FloatActivity`, while `FloatPhone` passes an `mContext` that may well not be an activity. Starting an activity from a non-activity context generally needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context !is Activity`. With an activity context the settings screen is launched without that flag, and Back should normally lead to the screen the user came from. An activity hidden inside a wrapper context also gets the flag, which is acceptable.

Take an API 30 device where `canDrawOverlays` is false and the app op mode is not `MODE_ALLOWED`. Today the check returns false and the class offers nothing further. With the new function, the check still returns false, and a call to `openFloatPermissionSettings` starts the overlay screen and returns true. If that screen is missing, the first attempt yields false and the details page is tried instead. On API 22 the version condition fails, so only the details page is tried. If neither screen exists, the result is false.

There are two limits to state in the comments. A true result means that a settings screen was launched without an `ActivityNotFoundException`; it does not mean that the permission was granted, so the caller has to check again once the user is back. Also, from Android 11 on, the system ignores the package part of the overlay intent and shows the list of apps. I still pass the package URI, because earlier versions use it to go straight to this app, and the details page needs it in every version.

Tests should pin down the order of the two actions on M and later, the single action below M, and the false result when every launch throws `ActivityNotFoundException`. They should also assert that the new-task flag is present for an application context and absent for an activity, and that both intents carry a `package:` URI with the app's own package name.

@@ -2,12 +2,17 @@
  * Reports whether the app may draw overlay windows, choosing the check by Android version. Below M
  * it runs a reflective app-op query, and from M up to O it asks Settings.canDrawOverlays. On O and
  * later it accepts either canDrawOverlays or the SYSTEM_ALERT_WINDOW app op being allowed. The
- * reflective path turns any failure into false.
+ * reflective path turns any failure into false. It can also open the system settings screen where
+ * the user grants the permission, falling back to the app details page if there is no such screen.
  */
 package com.galbera.avayasdk_wrapper.utils.floatUtils
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Process
@@ -16,7 +21,7 @@
 class FloatPermissionUtils {
     companion object {
         /**
-         * 检查悬浮窗权限
+         * 检查悬浮窗权限，没有权限时可调用 [openFloatPermissionSettings] 引导用户开启
          */
         fun checkFloatPermission(context: Context): Boolean {
             // Below M the service name, checkOp and MODE_ALLOWED are all reached by reflection,
@@ -66,5 +71,36 @@
                 }
             }
         }
+
+        /**
+         * 打开悬浮窗权限设置页面，没有可用的页面时返回 false
+         */
+        fun openFloatPermissionSettings(context: Context): Boolean {
+            // True only means that a screen was launched. Whether the user granted anything has
+            // to be checked again afterwards.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            // The overlay screen exists from M on, but a device may still lack it. Android 11 and
+            // later ignore the package and show the list of apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            ) {
+                return true
+            }
+            return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+
+        private fun startSettings(context: Context, action: String, packageUri: Uri): Boolean {
+            val intent = Intent(action, packageUri)
+            // A context that is not an activity has no task of its own to launch into.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+        }
     }
 }
